Every numeric cell in a report is displayed through one shared decimal format, so a report cannot show one column with two decimals and another with none, or drop digit grouping from an identifier.

Let whoever builds a numeric cell optionally choose the number format for that cell, for Number, int and long values, with or without stating the alignment (right stays the default). The choice is fixed when the cell is created. Cells given no format, or a null one, must look exactly as they do today, as must non-Number contents, and existing construction calls must keep compiling.

The display text of a numeric cell comes from createDisplayText. When the object is a Number it goes to numberFormat, a static final field filled once from FormatFactory.getDecimalFormat(). Nothing about the individual cell takes part in that decision, so every numeric cell in every report gets the same number of decimals and the same grouping.

That is a sensible default, but it is also the only choice. A report that mixes ratios, sizes and counts has no way to say that one column deserves two decimals and another none. The one apparent lever is the protected static formatter itself, and reconfiguring it would alter every other numeric cell in the program, which is worse than the problem.

A caller can already work around this by formatting the value first and putting the string in some other kind of cell. That loses the number: anything that wants to sort or compare by value then has only text to work with. The format belongs next to the value, and the value should stay a Number.

A subclass that overrides createDisplayText is another route. I am wary of it because HTMLDisplayManager registers its factory under NumericCell.class. If the lookup there goes by the exact class of the cell, which is probable but would have to be checked, a subclass would need its own registration just to change its decimals. An optional property on NumericCell itself avoids the question, since the class of the cell stays the same.

So I give each cell a private cellFormat of type java.text.NumberFormat, null when the cell has no preference. I prefer a whole NumberFormat to a count of fraction digits. A digit count covers decimals only and says nothing about grouping or a suffix, and as another int next to horizontalAlignment it would be easy to swap by mistake without the compiler noticing.

The next question is whether the format may change after construction. The comment on createDisplayText says it is called from toString when no display text is cached. A setter would therefore have to discard cached text as well, or it would appear to do nothing once the cell had been shown. Making the field final and accepting it only in constructors removes that trap, and a report builder knows the format when it creates the cell anyway.

A final field must be assigned on every construction path. Today the three constructors that take an alignment each call super directly, one for Number, one for int and one for long. I turn the path round: the Number constructor with alignment and format becomes the only one that calls super and assigns cellFormat, and the others reach it through this. The int and long forms still wrap their value in an Integer or a Long, as they do now, so the stored object has the same type as before.

Overload resolution needs care, because null is a natural argument for the hyperlink. A two-argument form taking a value and a format would make a call that passes a value and a literal null ambiguous between ReportHyperlinkEvent and NumberFormat, and such a call compiles today. I leave that form out. The format always comes last, after the link, either in third place with right alignment or in fourth place after an explicit alignment. An int in third place can only mean alignment and a NumberFormat can only mean format, so no present call changes its meaning.

Current callers are plain: VMBasicReport wraps a Double and passes it alone, and StatReport passes data.intValue() alone. Neither mentions a format, so both end up with a null cellFormat and keep the shared formatter. PercentageCell takes NumericCell.RIGHT from this class, and that constant is not involved at all.

Take a Double of 12.34567. Under the present lines it goes to numberFormat and comes out however the shared format is set up; with a maximum of three decimals, for instance, that is 12.346, and the caller has no say. Under the new lines, a cell built with new DecimalFormat("0.00") returns 12.35 in an English locale, while a cell built without a format still goes to numberFormat and gives the same text as before. An int of 1500 with the pattern "#,##0" gives 1,500, again in an English locale, whatever grouping the shared format uses.

Null handling follows from the fallback. A null format means the shared one, so code that looks up an optional format for a column can pass the result straight through without branching. Objects that are not Numbers keep taking the else branch and showing their own toString, even in a cell with its own format, because a NumberFormat has nothing useful to do with them. A null value is still accepted at construction, and I keep the remark about compareTo beside the super call, where it still applies.

NumberFormat is mutable, so I have to decide whether to copy it. A clone per cell would protect against later changes, but a large table would then carry one formatter per cell where a single one per column is enough. I keep the reference and say in the constructor's documentation that the format is not copied and should not be changed afterwards. NumberFormat is also not synchronized, so a caller that shares one across threads has to take the same care as with any other formatter.

There is one ordering point to confirm. cellFormat is assigned after super returns, so if the base constructor asked for the display text itself, that text would come from the shared format and might then stay cached. The comment says the text is made on demand from toString, so this is probably not the case, but it is worth a look in AbstractCell. The comments that speak of one format for all numeric cells also become untrue, so the class description, the note on numberFormat and the description of createDisplayText all need new wording.

A test should build a cell with 12.34567 and a two-decimal format using fixed English symbols and expect 12.35, then build the same value without a format and with a null format and expect equal text from both. It should repeat the custom case for an int and a long, check that the forms without alignment come out right-aligned, and set a String on a cell with its own format to confirm the string is shown unchanged. Two cells with different formats side by side would show that neither one affects the other or the shared formatter.

@@ -3,7 +3,8 @@
 import vrts.reporter.event.ReportHyperlinkEvent;
 
 /****************************************************************
- * This class is for numeric values which are displayed with the shared decimal format.
+ * This class is for numeric values.  They are displayed with the shared decimal format
+ * unless a cell is given a number format of its own when it is constructed.
  * @see AbstractCell
  * @see DataCell
  */
@@ -14,10 +15,19 @@
 	public static variables
 ----------------------------------------------------------*/
 
-    /** This is a static variable which is used to access the number format for all numeric cells. */
+    /** This is a static variable which is used to access the number format shared by all
+        numeric cells that have no format of their own. */
     protected static final java.text.NumberFormat numberFormat = vrts.reporter.util.FormatFactory.getDecimalFormat();
 
 /*----------------------------------------------------------
+	private instance variables
+----------------------------------------------------------*/
+
+    /** The number format of this cell alone, or null to use the shared one.
+        It is set only at construction, since the display text may be cached once created. */
+    private final java.text.NumberFormat cellFormat;
+
+/*----------------------------------------------------------
 	constructors
 ----------------------------------------------------------*/
 
@@ -30,8 +40,34 @@
         @param horizontalAlignment is an integer indicating how to horizontally align this cell.
     */
     public NumericCell ( java.lang.Number value, ReportHyperlinkEvent l, int horizontalAlignment ) {
+        this( value, l, horizontalAlignment, null );
+    }
+
+    /** Creates a reporter cell which is displayed with its own number format.
+        @param value is a Number to be represented in this cell.
+        @param l is a ReportHyperlinkEvent specifying if/where the user should go if they
+           select this cell.  May be null.
+        @param horizontalAlignment is an integer indicating how to horizontally align this cell.
+        @param format is the NumberFormat used to display this cell.  May be null, in which
+           case the shared decimal format is used.  It is not copied, so it can serve many
+           cells but should not be changed afterwards.
+    */
+    public NumericCell ( java.lang.Number value, ReportHyperlinkEvent l, int horizontalAlignment,
+                         java.text.NumberFormat format ) {
         // A null value is accepted here but makes compareTo throw NullPointerException.
         super( value, l, horizontalAlignment );
+        cellFormat = format;
+    }
+
+    /** Creates a reporter cell with right(default) justification and its own number format.
+        @param value is a Number to be represented in this cell.
+        @param l is a ReportHyperlinkEvent specifying if/where the user should go if they
+           select this cell.  May be null.
+        @param format is the NumberFormat used to display this cell.  May be null, in which
+           case the shared decimal format is used.
+    */
+    public NumericCell ( java.lang.Number value, ReportHyperlinkEvent l, java.text.NumberFormat format ) {
+        this( value, l, RIGHT, format );
     }
 
     /** Creates a reporter cell with right(default) justification.
@@ -64,8 +100,32 @@
         @param horizontalAlignment is an integer indicating how to horizontally align this cell.
     */
     public NumericCell ( int value, ReportHyperlinkEvent l, int horizontalAlignment ) {
+        this( value, l, horizontalAlignment, null );
+    }
+
+    /** Creates a reporter cell which is displayed with its own number format.
+        @param value is an int to be represented in this cell.
+        @param l is a ReportHyperlinkEvent specifying if/where the user should go if they
+           select this cell.  May be null.
+        @param horizontalAlignment is an integer indicating how to horizontally align this cell.
+        @param format is the NumberFormat used to display this cell.  May be null, in which
+           case the shared decimal format is used.
+    */
+    public NumericCell ( int value, ReportHyperlinkEvent l, int horizontalAlignment,
+                         java.text.NumberFormat format ) {
         // since java.lang.Integer is used, take it to Number by Integer value.
-        super( new Integer( value ), l, horizontalAlignment );
+        this( new Integer( value ), l, horizontalAlignment, format );
+    }
+
+    /** Creates a reporter cell with right(default) justification and its own number format.
+        @param value is an int to be represented in this cell.
+        @param l is a ReportHyperlinkEvent specifying if/where the user should go if they
+           select this cell.  May be null.
+        @param format is the NumberFormat used to display this cell.  May be null, in which
+           case the shared decimal format is used.
+    */
+    public NumericCell ( int value, ReportHyperlinkEvent l, java.text.NumberFormat format ) {
+        this( value, l, RIGHT, format );
     }
 
     /** Creates a reporter cell with right(default) justification.
@@ -97,8 +157,32 @@
         @param horizontalAlignment is an integer indicating how to horizontally align this cell.
     */
     public NumericCell ( long value, ReportHyperlinkEvent l, int horizontalAlignment ) {
+        this( value, l, horizontalAlignment, null );
+    }
+
+    /** Creates a reporter cell which is displayed with its own number format.
+        @param value is a long to be represented in this cell.
+        @param l is a ReportHyperlinkEvent specifying if/where the user should go if they
+           select this cell.  May be null.
+        @param horizontalAlignment is an integer indicating how to horizontally align this cell.
+        @param format is the NumberFormat used to display this cell.  May be null, in which
+           case the shared decimal format is used.
+    */
+    public NumericCell ( long value, ReportHyperlinkEvent l, int horizontalAlignment,
+                         java.text.NumberFormat format ) {
         // the primitive long is stored as a java.lang.Long.
-        super( new Long( value ), l, horizontalAlignment );
+        this( new Long( value ), l, horizontalAlignment, format );
+    }
+
+    /** Creates a reporter cell with right(default) justification and its own number format.
+        @param value is a long to be represented in this cell.
+        @param l is a ReportHyperlinkEvent specifying if/where the user should go if they
+           select this cell.  May be null.
+        @param format is the NumberFormat used to display this cell.  May be null, in which
+           case the shared decimal format is used.
+    */
+    public NumericCell ( long value, ReportHyperlinkEvent l, java.text.NumberFormat format ) {
+        this( value, l, RIGHT, format );
     }
 
     /** Creates a reporter cell with right(default) justification.
@@ -127,14 +211,18 @@
 
     /** create the display text for this cell, since the object stored here isnt necessariliy
         * what is shown to the user.
+        * A Number is shown in the format given to this cell, or else in the shared format.
         * This method is called from toString when no display text is cached.
         */
     public String createDisplayText ( Object obj ) { 
 
-        // The shared formatter is used only for Number objects; anything else set through
+        // A formatter is used only for Number objects; anything else set through
         // setObject is shown with its own toString.
-        if( obj instanceof Number )
-            return numberFormat.format( (Number)obj );
+        if( obj instanceof Number ) {
+            // a cell without a format of its own falls back to the shared one.
+            java.text.NumberFormat format = ( cellFormat != null ) ? cellFormat : numberFormat;
+            return format.format( (Number)obj );
+        }
         else
             return obj.toString();
     }
